The check-problem record DAO repeats the same wrapping in every write method. Both delete methods convert each argument to text, call the raw executor and print any SQL failure in their own try/catch. The bulk save repeats the single save's try/catch inside its loop. Behaviour should stay exactly as it is, but each of these rules should be written only once, so the delete and save paths cannot drift apart.

Today `deleteByCheckProblem` and `deleteByBatch` each build a SQL string and then repeat the same block. Every argument is wrapped in `String.valueOf`, the values go to `dao.executeRaw`, and an `SQLException` is caught and printed. Only the SQL text and the argument list differ. In the same way, `saveAll` loops over the list and repeats the exact try/catch around `dao.createOrUpdate` that `save` already contains. The duplication matters because the "null becomes the text null" rule and the "print and swallow" rule each exist in several copies. Any new delete query would copy them a third time.

For the deletes, I move the shared tail into one private method that takes the SQL and the arguments as varargs. It turns each argument into its `String.valueOf` text and runs the statement inside the single try/catch. Each public delete then keeps only its SQL and the order in which it binds its arguments. That order is the part that really differs, and `deleteByBatch` documents it. For `saveAll`, the loop body becomes a call to `save`. That gives the same per-item catch, because `save` already swallows and prints the exception. I keep the method private and the public signatures untouched, because the detail activity constructs this DAO and calls these methods directly, and other classes construct it too. `deleteByBatch` still accepts and ignores `batchRoomIds`, since dropping it would break the signature. I leave the query method's own argument conversion alone. It binds through `rawQuery` with a `String[]` and needs different error handling, so folding it in would not be a pure simplification.

The edge cases are the null arguments and the failure handling. `String.valueOf` applied to a null `String` element gives "null", exactly as it does now when the method is called with the variable directly. For example, `deleteByBatch("b1", null, "u1", "p1", "r")` binds "u1", "b1", "null", "p1" today, and it binds the same four values in the same order afterwards. `deleteByCheckProblem("c1", "u1", "p1")` binds "c1", "u1", "p1" in both versions. The comment about null ids moves to the helper, where the conversion now happens, so it stays true.

For `saveAll`, take a list of three items where the second `createOrUpdate` throws. Today the loop prints that trace and still writes the third item. With the loop calling `save`, the exception is caught inside `save`, printed, and the loop continues to the third item. A null list still writes nothing, because the null check stays outside the loop. The javadoc on `saveAll` stays accurate without changes.

A test should pin down two things. First, a null id in either delete still produces the bound text "null" and does not throw. Second, `deleteByBatch` binds in placeholder order rather than parameter order. For saving, a failing middle item must not stop later items from being written. Nothing that callers observe should change: there are no new exceptions, no changed results, and no changed SQL.

@@ -66,13 +66,7 @@
      */
     public void deleteByCheckProblem(String checkProblemId, String userId, String projectId) {
         String sql = "delete from CheckProblemRecordEntity where checkProblemId=? and userId = ? and projectId = ?";
-        try {
-            // String.valueOf turns a null argument into the text "null", so a null id only matches
-            // rows that store that text rather than raising an error.
-            dao.executeRaw(sql, String.valueOf(checkProblemId), String.valueOf(userId), String.valueOf(projectId));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        executeDelete(sql, checkProblemId, userId, projectId);
     }
 
     /**
@@ -81,8 +75,21 @@
      */
     public void deleteByBatch(String checkBatchId, String buildingId, String userId, String projectId, String batchRoomIds) {
         String sql = "delete from CheckProblemRecordEntity where userId=? and checkBatchID = ? and buildingId = ? and projectId = ?";
+        executeDelete(sql, userId, checkBatchId, buildingId, projectId);
+    }
+
+    /**
+     * Runs a delete statement with the arguments bound in the given order and prints any failure.
+     */
+    private void executeDelete(String sql, String... args) {
+        // String.valueOf turns a null argument into the text "null", so a null id only matches
+        // rows that store that text rather than raising an error.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
         try {
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchId), String.valueOf(buildingId), String.valueOf(projectId));
+            dao.executeRaw(sql, values);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,11 +145,7 @@
     public void saveAll(ArrayList<CheckProblemRecordEntity> list) {
         if (list != null) {
             for (int j = 0; j < list.size(); j++) {
-                try {
-                    dao.createOrUpdate(list.get(j));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                save(list.get(j));
             }
         }
     }
